The tree label of a document root is its type name followed by the raw value of its Dirty flag, so several open documents all read the same apart from a bare "true" or "false", and nothing says which document is which. The label should identify the document by its relative path, file name first and folder after it in brackets, and should lead with an asterisk while the document is dirty instead of spelling out the flag. A document without a path shows just the type name, with the asterisk if dirty. Providers that inherit this label should follow it too.

The label method reads one thing from the model, the Dirty flag, turns it into a string and appends it to the type text. A null flag gives the bare type text. Everything a user sees in a tree therefore comes down to one of three strings: the type alone, the type with "true", or the type with "false". The comment above those lines admits as much when it says the label is the flag, not a name.

That is awkward in two ways. Two clean documents give identical labels, so a user with more than one loaded has to select each to find out what it is. And a trailing "false" carries no hint of what is false. The flag is worth showing, but it belongs in the label as a state, not as the document's identity.

The model already has something better to identify a document with. The comment in notifyChanged names Relative Path next to Dirty as one of the two features handled there, and a path is probably what most users would recognise a document by. So I want the label built from both: the path says which document it is, and the flag is reduced to a marker.

For the marker I use a leading asterisk, because that is how Eclipse editors commonly show unsaved work. It goes before the type text, where it stays visible when a narrow tree cuts off the end of a label. Only a flag that is actually true produces it. Comparing with Boolean.TRUE.equals covers a null flag without a separate branch, and null continues to mean that no state is shown.

Appending the path as it stands would be the simplest choice, but it reads badly in a tree. Paths in the same folder share their beginning, and the distinguishing part is at the end, which is the first thing lost when the label is clipped. I put the last segment first and the folder after it in brackets. The folder has to stay, because two documents may share a file name in different folders.

Take a document whose path is "sales/db/orders.dbxmi" and whose flag is false. At present the label is the type text, a space and "false". With the new code the last separator is at index 8, so the name is "orders.dbxmi" and the folder is "sales/db", and the label becomes the type text followed by "orders.dbxmi (sales/db)". When the flag turns true, the same label simply gains an asterisk at the front.

Now take a document with no path and a true flag. The present label is the type text followed by "true"; the new one is an asterisk directly followed by the type text. With a false flag and no path, the trailing "false" disappears and only the type text remains. That case loses nothing useful, since the absence of the marker already says that the document is not dirty.

Splitting needs care at the ends. A path without any separator, such as "orders.dbxmi", has no folder and is shown unchanged. If the only separator is the first character, the folder would be empty, and if the separator is the last character, the name would be empty; either would leave a label with a hole in it. All three cases come down to one condition that returns the path as it is.

I look for both the forward slash and the backslash and take whichever comes later. The path is model data and may have been written on another platform, so relying on File.separatorChar would make the same document read differently depending on where it is opened. The value is trimmed first, and a blank path counts as no path, so the label never ends in a stray space.

I read the path reflectively with eGet, through the package's accessor for the Relative Path feature. This ties the label to the feature's metadata and needs only an import of EObject from the Ecore library. The result is converted with toString after a null check, so the helper makes no assumption about the attribute's Java type. The feature is defined for document roots, and the existing cast already requires the object to be one.

Refreshing needs no new logic. The switch in notifyChanged already has cases for IDs 0 and 1, which its comment takes to be Dirty and Relative Path and says are refreshed directly. Until now a path change had no effect on this label's text; from here on it does, so that case becomes necessary for the label to stay right. I extend the comment to say so, in case someone later thinks the path case is dispensable.

This class is also a base class. The providers for tables, aliases, databases and schemas extend it, and the schema provider defines its own getText, so its label follows its own rules. Any that do not override the method take on the new form, which the task asks for; which of the others override it still has to be checked. I keep both helpers and the marker constant private, so they cannot collide with a member of a subclass.

I considered a setting to choose between the old label and the new one, and decided against it. The old text has no reader it serves better, and a switch would need somewhere to live and someone to set it. I also introduce no new resource keys: the type text still comes from the same key, and the asterisk and brackets are punctuation, much like the space that is already a literal in the present code.

A test should pin the label for each combination of flag and path: null, false and true against no path, a blank path, a plain file name and a nested path. It should also cover a backslash path, a path ending in a separator and one that starts with its only separator. Finally, setting the path on a document root with the provider attached should deliver a notification to a listener, because the label now depends on it.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -21,6 +22,10 @@
 
 /**
  * This is the item provider adapter for a {@link com.ibm.etools.rdbschema.RDBDocumentRoot} object.
+ * <p>
+ * The label identifies a document by its Relative Path and marks it while it is dirty.
+ * Subclasses that do not override {@link #getText} are labelled in the same way.
+ * </p>
  */
 public class RDBDocumentRootItemProvider
   extends ItemProviderAdapter
@@ -31,6 +36,11 @@
     IItemLabelProvider,	
     IItemPropertySource {
   /**
+   * This leads the label of a document whose Dirty flag is true.
+   */
+  private static final String DIRTY_MARKER = "*";
+
+  /**
    * This constructs an instance from a factory and a notifier.
    */
   public RDBDocumentRootItemProvider(AdapterFactory adapterFactory) {
@@ -88,16 +98,24 @@
   }
 
   /**
-   * This returns the label text for the adapted class.
+   * This returns the label text for the adapted class: the type label, followed by the
+   * file name and folder when the document has a Relative Path, and led by an asterisk
+   * while the document is dirty.
    */
   public String getText(Object object) {
-    // The label is the Dirty flag, not a name; a null Boolean gives the bare type label, and
-    // otherwise "true" or "false" is appended.
-    Boolean labelValue = ((RDBDocumentRoot)object).getDirty();
-    String label = labelValue == null ? null : labelValue.toString();
-    return label == null || label.length() == 0 ?
-      getString("_UI_RDBDocumentRoot_type") :
-      new StringBuffer().append(getString("_UI_RDBDocumentRoot_type")).append(" ").append(label).toString();
+    StringBuffer label = new StringBuffer();
+
+    // A null Boolean counts as not dirty.
+    if (Boolean.TRUE.equals(((RDBDocumentRoot)object).getDirty())) {
+      label.append(DIRTY_MARKER);
+    }
+    label.append(getString("_UI_RDBDocumentRoot_type"));
+
+    String path = getRelativePathValue(object);
+    if (path != null) {
+      label.append(" ").append(formatPath(path));
+    }
+    return label.toString();
 	}
 
 	/**
@@ -106,7 +124,8 @@
 	 */
   public void notifyChanged(Notification notification) {
     switch (notification.getFeatureID(rdbDocumentRootClass == null ? (rdbDocumentRootClass = classForName("com.ibm.etools.rdbschema.RDBDocumentRoot")) : rdbDocumentRootClass)) {
-      // IDs 0 and 1, taken to be Dirty and Relative Path, are refreshed directly; subclasses such
+      // IDs 0 and 1, taken to be Dirty and Relative Path, are refreshed directly, because the
+      // label in getText is built from both of them; subclasses such
       // as the database provider switch on their own class, so their IDs are separate.
       case 0:
       case 1:
@@ -128,6 +147,38 @@
 	}
 
   /**
+   * This returns the trimmed Relative Path of the given document root, or null if the
+   * path is unset or blank.
+   */
+  private static String getRelativePathValue(Object object) {
+    Object value = ((EObject)object).eGet(RDBSchemaPackage.eINSTANCE.getRDBDocumentRoot_RelativePath());
+    if (value == null) {
+      return null;
+    }
+    String path = value.toString().trim();
+    return path.length() == 0 ? null : path;
+  }
+
+  /**
+   * This puts the last segment of a path first and its folder after it in brackets, so that
+   * the part that tells documents apart stays visible in a narrow tree. For example,
+   * "sales/db/orders.dbxmi" becomes "orders.dbxmi (sales/db)".
+   */
+  private static String formatPath(String path) {
+    // The path may have been written on another platform, so both separators are accepted.
+    int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+
+    // Without both a folder and a name there is nothing to swap.
+    if (separator <= 0 || separator == path.length() - 1) {
+      return path;
+    }
+
+    String name = path.substring(separator + 1);
+    String folder = path.substring(0, separator);
+    return new StringBuffer().append(name).append(" (").append(folder).append(")").toString();
+  }
+
+  /**
    * Return the resource locator for this item provider's resources.
    */
 	public ResourceLocator getResourceLocator() {
